Connection changes are applied in the order they finish, not the order they are requested. A slow login that completes after a logout, or after a newer login, silently replaces it both in memory and in the saved copy. The most recently requested change that succeeds must win; an overtaken one still reports its own result to its listener.

Waiting for a client is also wasteful. Requests should go on as soon as a login completes, within the same 2000 ms limit. Event uploads should go straight to the core API unless an events connection is already being set up.

setConnectionAsync does all its work inside one coroutine: it authenticates, builds a client, calls storeConnection and then assigns the connection and client for the given type. Nothing in that sequence checks whether another call for the same type has been made in the meantime. The final state therefore belongs to whichever coroutine reaches the assignments last, and that depends on how long authInternal takes.

A concrete case is a CORE login whose authentication takes 900 ms, followed at 100 ms by a call with a null connection. The logout has nothing to authenticate, so it clears the saved entry, apiConnection and coreApi almost at once. At 900 ms the login stores its token-based copy and sets coreApi, so the user is logged in again after logging out, and the saved copy carries that over to the next start. Two logins have the same problem when the older one is the slower one.

The second weakness is the waiting. getApi checks isLoggedIn in a loop with delay(200), so a login that completes at 450 ms is only noticed at 600 ms. getEventsApi uses the same loop on hasEventsConnection, but there the loop is also the normal path for an application that has only a core connection. Each such call spends the full 2000 ms waiting for a client that nobody has requested, and only then falls back to getApi.

Both problems have the same cause: the service knows the current client but not which changes are under way. I want one small holder per API type that keeps the client, the connection, the number of the change that produced them, and the numbers of the changes still running. Each ConnectionSlot keeps these in one immutable State inside a MutableStateFlow, so waiting code can react to any of them without polling.

The number has to be taken when setConnectionAsync is called, not when its coroutine starts, because the dispatcher may start coroutines in a different order. So begin runs synchronously before wrapSuspension. internalInit requests its two restores during initialisation, and the SDK entry point calls it directly after creating the service. A connection that the application sets afterwards therefore has a higher number than a restored one, and a late restore cannot replace it.

The rule for applying a change needs some care. The obvious version, where only the latest requested change may publish, breaks when that latest change fails: an earlier valid login would be dropped in favour of nothing. I compare with the number of the last applied change instead, so publish returns false only if order is below appliedOrder. If login 1 is slow and login 2 fails, appliedOrder is still 0 and login 1 is applied when it finishes. If login 2 succeeds first, appliedOrder is 2 and login 1 is dropped.

In the logout example, the login gets order 1 and the logout gets order 2. The logout publishes a null client with appliedOrder 2. When the login returns at 900 ms, 1 is less than 2, so neither storeConnection nor the state update runs. The saved copy stays cleared and isLoggedIn stays false.

Cancelling the older job when a newer one starts would be an alternative, but it has the same flaw when the newer one fails. It would also change what the older listener receives. A mutex around the whole sequence would keep the order, but a logout would then have to wait for a slow login to finish.

Saving and publishing must happen as one step. If they were separate, two changes could interleave so that the saved copy came from one and the client from the other. publish therefore takes the save as a lambda and runs it under the same lock as the check and the state update. The network work stays outside the lock, so a slow authentication blocks nobody.

The listener of an overtaken login still gets onSuccess with its own access token. The authentication did succeed, and today an older login that finishes first also reports success before the newer one replaces it. Turning this into an error would give callers a new failure to handle for something they caused by asking for another connection.

For the waits, getApi keeps its 2000 ms limit and the cancellation exception from withTimeout, but it now suspends on the state until a client exists. A login published at 450 ms releases it at that point instead of at 600 ms. I do not let it give up early when no login is running, because a caller may start one shortly afterwards and today that works. The ApiNotInitializedException branch after the loop goes away, since awaitApi can only return a non-null client.

getEventsApi needs a different condition: it continues once there is an events client or once no events change is pending. With only a core connection, the pending set is empty and the core client is used immediately instead of after 2000 ms. If an events login is running, the call still waits for it, up to the same limit, and a failed events login ends the wait early. The visible consequence is that an events connection requested only after an upload has begun is no longer picked up by that upload, which goes to the core API.

The pending numbers have to be cleared on every exit, so finish sits in a finally block around the work. A job cancelled before its coroutine body starts probably never reaches that block, and its number would then remain. In that case event uploads without an events client fall back to the present 2000 ms wait, until a later successful change clears all lower numbers in publish. The A/B flag fetch currently hangs on the coreApi setter; it moves behind a successful publish of a non-null CORE client, so a dropped login does not trigger it.

apiConnection and eventsConnection keep their names and types and remain readable in the same way, but now come from the slots. Tests should use a controllable scheduler and an authentication call that can be held back. They should cover a login overtaken by a logout, a login overtaken by another login, an older login surviving a newer failure, and the saved value in each case. For the waits, they should check that an upload with only a core client takes no virtual time, that a pending events login is awaited, and that getApi still times out after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Authenticates against a forensics backend, keeps a core and an optional events API client, and
  * sends folder, analysis, media and event requests through them. setConnectionAsync authenticates,
- * builds a client, saves an encrypted copy of the connection in SharedPreferences and then
- * publishes the client; internalInit loads saved connections at startup through the same path.
+ * builds a client, saves an encrypted copy of the connection in SharedPreferences and publishes
+ * the client, unless a change requested later has already been applied; internalInit loads saved
+ * connections at startup through the same path.
  * Core requests go through getApi, which waits up to 2000 ms for a client, so calls made right
  * after init can wait for the restore to finish. Public methods run their internal suspend
  * versions in coroutineScope through wrapSuspension and report to a StatusListener, and setting a
@@ -48,6 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -71,20 +75,16 @@
 ) {
 
     /**
-     * Null means not logged in, and getApi polls for it. Every non-null assignment, a restore at
-     * init included, starts updateABFlags.
-     */
-    private var coreApi: OzForensicsAPI? = null
-        set(value) {
-            field = value
-            if (value != null) updateABFlags()
-        }
-
-    /**
-     * Stays null unless an events connection is set; uploadEvents then uses the core client after
-     * waiting for this one.
-     */
-    private var eventsApi: OzForensicsAPI? = null
+     * Has no client while not logged in, and getApi waits for one. Every client published here, a
+     * restored one included, starts updateABFlags.
+     */
+    private val core = ConnectionSlot()
+
+    /**
+     * Has no client unless an events connection is set; uploadEvents uses the core client when
+     * there is none here and none is being set up.
+     */
+    private val events = ConnectionSlot()
 
     /**
      * Null until internalInit runs, so storeConnection and restoreConnectionIfAny do nothing
@@ -96,19 +96,19 @@
      * Holds the connection as the caller passed it. The copy written to preferences is the
      * token-based one built in setConnectionAsync.
      */
-    var apiConnection: OzConnection? = null
-        private set
-
-
-    var eventsConnection: OzConnection? = null
-        private set
+    val apiConnection: OzConnection?
+        get() = core.connection
+
+
+    val eventsConnection: OzConnection?
+        get() = events.connection
 
 
     val hasEventsConnection: Boolean
-        get() = eventsApi != null
+        get() = events.api != null
 
     internal val isLoggedIn: Boolean
-        get() = coreApi != null
+        get() = core.api != null
 
 
     /**
@@ -144,30 +144,17 @@
     }
 
     /**
-     * Polls every 200 ms. If no client appears within 2000 ms, withTimeout throws its cancellation
-     * exception. For example, a login finishing at 450 ms is seen at the 600 ms check.
-     */
-    private suspend fun getApi(): OzForensicsAPI {
-        val api = withTimeout(2000L) {
-            while (!isLoggedIn) {
-                delay(200)
-            }
-            coreApi
-        }
-        return api ?: throw ApiNotInitializedException()
-    }
+     * Returns at once if there is a client, otherwise as soon as one is published. If none appears
+     * within 2000 ms, withTimeout throws its cancellation exception.
+     */
+    private suspend fun getApi(): OzForensicsAPI = withTimeout(2000L) { core.awaitApi() }
 
     private suspend fun getEventsApi(): OzForensicsAPI {
-        // This waits up to 2000 ms for the events API. The core API is used if eventsApi is
-        // still null when the wait ends.
-        val api = withTimeoutOrNull(2000L) {
-            while (!hasEventsConnection) {
-                delay(200)
-            }
-            eventsApi
-        }
-        // When neither client is set, getApi waits another 2000 ms, so a call can take about 4000
-        // ms before failing.
+        // This waits only while an events connection is being set up, and for 2000 ms at most. The
+        // core API is used if there is still no events client when the wait ends.
+        val api = withTimeoutOrNull(2000L) { events.awaitSettledApi() }
+        // If that wait runs out and there is no core client either, getApi waits another 2000 ms,
+        // so a call can take about 4000 ms before failing.
         return api ?: getApi()
     }
 
@@ -194,7 +181,8 @@
 
     /**
      * Preferences must be set before the two restores. Each restore only starts an asynchronous
-     * setConnectionAsync and returns at once.
+     * setConnectionAsync and returns at once. A connection set by the caller after this method is
+     * a later change, so a slow restore cannot replace it.
      */
     internal fun internalInit(context: Context) {
         preferences = context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
@@ -323,13 +311,36 @@
     /**
      * A null connection logs out: the saved entry is removed and the client and connection for
      * that type are cleared. If authInternal or client creation throws, nothing is saved or
-     * changed, and the error goes to the listener.
+     * changed, and the error goes to the listener. A change that finishes after a later one has
+     * been applied is neither saved nor published, but its listener still gets its own token.
      */
     internal fun setConnectionAsync(
         connection: OzConnection?,
         type: ApiType,
         statusListener: StatusListener<String>? = null
-    ) = coroutineScope.wrapSuspension({
+    ): Cancelable {
+        val slot = slotFor(type)
+        // Numbered here and not in the coroutine, so that the order of the calls decides.
+        val order = slot.begin()
+        return coroutineScope.wrapSuspension({
+            try {
+                changeConnection(connection, type, order)
+            } finally {
+                slot.finish(order)
+            }
+        }, statusListener = statusListener(
+            { statusListener?.onSuccess(it?.accessToken.orEmpty()) },
+            { statusListener?.onError(it) }
+        ))
+    }
+
+    private fun slotFor(type: ApiType) = if (type == ApiType.CORE) core else events
+
+    private suspend fun changeConnection(
+        connection: OzConnection?,
+        type: ApiType,
+        order: Int
+    ): Token? {
         val token: Token?
         val api: OzForensicsAPI?
         val conn: OzConnection?
@@ -345,25 +356,15 @@
                 .copy(username = connection.username)
             api = apiFactory.create(connection, token)
         }
-        // Saving happens before the client is published. For CORE, publishing assigns coreApi,
-        // which starts the A/B flag fetch.
-        storeConnection(type, conn)
-        when (type) {
-            ApiType.EVENTS -> {
-                eventsConnection = connection
-                eventsApi = api
-            }
-            ApiType.CORE -> {
-                apiConnection = connection
-                coreApi = api
-            }
-        }
+        // Saving and publishing are one step, so the saved copy always belongs to the same change
+        // as the client.
+        val published = slotFor(type).publish(order, api, connection) {
+            storeConnection(type, conn)
+        }
+        if (published && type == ApiType.CORE && api != null) updateABFlags()
         // Null after a logout, so the listener's onSuccess then gets an empty string.
-        token
-    }, statusListener = statusListener(
-        { statusListener?.onSuccess(it?.accessToken.orEmpty()) },
-        { statusListener?.onError(it) }
-    ))
+        return token
+    }
 
 
     // Wraps the body so that its content length is not reported
@@ -480,6 +481,69 @@
         )
     }, listener)
 
+    /**
+     * The connection of one API type and the client built for it. Changes are numbered in the order
+     * they are requested, so one that finishes late cannot replace a change requested after it.
+     */
+    private class ConnectionSlot {
+
+        /**
+         * appliedOrder is the number of the change that set api and connection. pending holds the
+         * numbers of the changes that are still running and may yet be applied.
+         */
+        private data class State(
+            val api: OzForensicsAPI? = null,
+            val connection: OzConnection? = null,
+            val appliedOrder: Int = 0,
+            val pending: Set<Int> = emptySet()
+        )
+
+        private val state = MutableStateFlow(State())
+        private var lastOrder = 0
+
+        val api: OzForensicsAPI?
+            get() = state.value.api
+
+        val connection: OzConnection?
+            get() = state.value.connection
+
+        @Synchronized
+        fun begin(): Int {
+            val order = ++lastOrder
+            state.value = state.value.let { it.copy(pending = it.pending + order) }
+            return order
+        }
+
+        /**
+         * Returns false and does nothing when a later change has already been applied. Otherwise
+         * earlier changes stop counting as pending, since their results can no longer be used.
+         */
+        @Synchronized
+        fun publish(
+            order: Int,
+            api: OzForensicsAPI?,
+            connection: OzConnection?,
+            save: () -> Unit
+        ): Boolean {
+            if (order < state.value.appliedOrder) return false
+            save()
+            val pending = state.value.pending.filter { it > order }.toSet()
+            state.value = State(api, connection, order, pending)
+            return true
+        }
+
+        @Synchronized
+        fun finish(order: Int) {
+            state.value = state.value.let { it.copy(pending = it.pending - order) }
+        }
+
+        suspend fun awaitApi(): OzForensicsAPI = state.mapNotNull { it.api }.first()
+
+        // Null when there is no client and no pending change that could still bring one
+        suspend fun awaitSettledApi(): OzForensicsAPI? =
+            state.first { it.api != null || it.pending.isEmpty() }.api
+    }
+
     companion object {
         // Name of the private preferences file holding both saved connections.
         private const val AUTH_PREFS = "OZ_AUTH"
